The guarantee-money list can only show a whole list handed over in one go. Its only choices are to replace the rows or to empty them. A merchant with a long history of guarantee payments gets everything at once, or the screen has to rebuild and re-send the full list on every page. The list should show records page by page. When the user reaches the last row and more records exist, the screen should be asked once for the next page, and the new rows should appear after the ones already shown. Screens that load everything at once, as today, must behave exactly as before.

The adapter keeps its rows in `items`. `setItems` swaps in the caller's list and `clear` empties whatever list is installed. Nothing in between lets a caller add rows to what is already displayed. The caller always does `clear()` followed by `setItems(tempList)`, so today the whole record set is fetched and installed in one step. To page, the screen would have to keep its own growing list, build a combined list on every page and hand it back through `setItems`. It would also need its own way to notice that the user has scrolled to the end. The adapter is the natural place to notice that, because it is the one binding rows in `getView`.

So I want two things in the adapter: a way to append a page, and a signal when the last row is bound while more pages are known to exist. Being asked for more only makes sense if the adapter knows whether more exists, so it needs a `hasMore` flag. A second flag, `loadingMore`, records that a request is already out. `getView` runs for the last row many times during scrolling and re-layout, so without that flag the screen would be asked for the same page over and over.

For the signal I considered an `AbsListView.OnScrollListener`. That would live on the ListView, though, not in this adapter, and it is a different kind of change. The check in `getView` needs nothing beyond what the file already has. The test is `position == items.size() - 1 && hasMore && !loadingMore && loadMoreListener != null`. When it passes, the adapter sets `loadingMore` to true before calling `onLoadMore(items.size())`, so even a re-entrant bind cannot ask twice. Passing the number of rows already shown gives the screen an offset for its next request without having to track one itself.

The listener gets its own small public interface inside the adapter rather than reusing `MyOnItemClickListener`. That interface is about item clicks and lives elsewhere in the program, and I do not want to change it. The load-more listener is set through its own setter, so the constructor signature the screen uses today stays as it is.

Appending needs some care. `setItems` installs the caller's list itself, not a copy. If the append did `items.addAll(list)`, it would quietly grow the `tempList` the screen passed in earlier. So `addItems` copies the current rows into a new `ArrayList`, adds the page and installs the copy. The list given to `setItems` is never touched by appending. `addItems` also takes a boolean saying whether yet another page exists. It stores that in `hasMore`, clears `loadingMore` and calls `notifyDataSetChanged()`. I do not change `setItems` to copy its argument. A caller that mutates its list and then notifies would behave differently, and the task does not ask for that.

Failure needs a way out. If the request for a page fails, `loadingMore` would stay true forever and the last row would never ask again. `setHasMore(boolean)` covers both uses. It announces after `setItems` that a first page has successors, and it also ends a pending request. A screen that fails to load can call `setHasMore(true)`, and the next bind of the last row asks again. `setItems` and `clear` also reset `loadingMore`, because replacing or emptying the rows makes any outstanding page request meaningless. Neither of them touches `hasMore`. Whether more exists is the caller's statement, and a fresh first page installed with `setItems` is followed by `setHasMore` when paging is wanted.

Existing behaviour stays put. `hasMore` starts false and no load-more listener is set by default, so the new condition in `getView` is false for every bind on a screen that never opts in. The shared click listener, the `Viewholder` refresh of `position`, the money and time texts, and `clear` still emptying the installed list all remain as they are. One comment does become stale: the one in the constructor saying the click listener reads from whichever list `setItems` last installed. After this change `addItems` installs lists too, so the comment should name both. The class header comment also gains a short description of paging.

Take a screen that installs ten beans with `setItems`, calls `setHasMore(true)` and sets a load-more listener. Under the present lines the adapter has no way to take an eleventh row except by a whole new list. Under the new lines, binding position 9 calls `onLoadMore(10)` and sets `loadingMore`. Binding position 9 again while the page is in flight calls nothing. When the screen answers with `addItems` holding five beans and `false`, `getCount()` becomes 15 and the click on position 12 reports the third bean of the new page. Binding position 14 asks for nothing, because `hasMore` is now false.

Second case: the same screen gets an error for the page requested at ten rows. It calls `setHasMore(true)`, which leaves the ten rows alone and clears `loadingMore`. The next time position 9 is bound, `onLoadMore(10)` is called again. A screen that never touches the new methods sees its rows, clicks and texts exactly as now.

There is one edge I cannot guard against cheaply. If the listener answers synchronously inside `onLoadMore`, `notifyDataSetChanged()` runs while the ListView is still inside `getView` for that row. That is probably harmless for a plain ListView but it is not good practice. The comment in `getView` therefore says the page should be loaded asynchronously and reported back through `addItems` or `setHasMore`, which is what a network-backed screen does anyway. An empty list never reaches the check because `getView` is not called with no rows. `addItems` with an empty page and `false` simply ends paging without adding rows.

A test should pin down several things. `onLoadMore` fires exactly once for repeated binds of the last row, with the row count as its argument. It does not fire when `hasMore` is false or no listener is set, or for any row but the last. `addItems` leaves the list passed to `setItems` unchanged while `getCount()` grows. `setHasMore(true)` after a pending request lets the next bind of the last row ask again. `setItems` and `clear` also release a pending request.

@@ -3,6 +3,10 @@
  * recycled rows through a Viewholder kept in each row's tag. One click listener, created in the
  * constructor, is shared by every row. It reads the row's current position from that holder and
  * reports the matching element of items to the listener.
+ *
+ * Records can also be shown page by page: when the last row is bound and another page is
+ * announced, an OnLoadMoreListener is asked once for that page, which is then appended with
+ * addItems.
  */
 package com.dorrilor.android.bclient.adapter;
 
@@ -25,13 +29,18 @@
     List items;
     private Context context;
     private View.OnClickListener clickListener;
+    private OnLoadMoreListener loadMoreListener;
+    // Whether the listener should be asked for another page when the last row is bound.
+    private boolean hasMore;
+    // Set while a requested page has not been reported yet, so the request is made only once.
+    private boolean loadingMore;
 
     public ActMyGuaranteeAdaper(Context context, final MyOnItemClickListener listener) {
         this.context = context;
         items = new ArrayList();
 
-        // Reads items at click time, so it reports from whichever list setItems last installed,
-        // not the list present at construction.
+        // Reads items at click time, so it reports from whichever list setItems or addItems last
+        // installed, not the list present at construction.
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -43,12 +52,40 @@
 
     public void clear() {
         items.clear();
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
     public void setItems(List list) {
         items = list;
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the rows already shown and records whether yet another page
+     * exists. The current rows are copied first, so the list given to setItems is not changed.
+     */
+    public void addItems(List list, boolean more) {
+        List merged = new ArrayList(items);
+        merged.addAll(list);
+        items = merged;
+        hasMore = more;
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Announces whether another page exists, e.g. after setItems installs the first page. Also
+     * ends a pending request, so calling it after a failed load lets the last row ask again.
+     */
+    public void setHasMore(boolean more) {
+        hasMore = more;
+        loadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
     }
 
     @Override
@@ -88,7 +125,21 @@
         viewholder.moneyView.setText("收到保证金 " + bean.getMoney() + "元");
         viewholder.timeView.setText(bean.getTime());
         convertView.setOnClickListener(clickListener);
+        // Binding the last row while another page is announced asks for it once; the listener
+        // should load it asynchronously and report back through addItems or setHasMore.
+        if (position == items.size() - 1 && hasMore && !loadingMore && loadMoreListener != null) {
+            loadingMore = true;
+            loadMoreListener.onLoadMore(items.size());
+        }
         return convertView;
+    }
+
+    /**
+     * Receives a request for the next page; loadedCount is the number of rows already shown and
+     * can serve as the offset of that page.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
     }
 
     class Viewholder {
